The injection test shows that each screen gets a shared state and a view model at first launch. It never checks that the graph still works once a screen is torn down and rebuilt, as on rotation. It also never checks that two launches of the same screen get their own view models. The fragment test stops at first creation as well.

Add coverage so that:
- after recreation, each screen and the history page keep their view model and shared state;
- separate launches get separate view models.

Failures should name the screen involved. Each new case should cover all nine screens without repeating the list.

Right now `everyActivityIsInjectedAndShowsItsLayout` builds each of nine activities with `Robolectric.buildActivity(type).setup()`. It asserts four things: a non-null `sharedState`, one identity for that state across all screens, a non-null `getViewModel()`, and at least one child under `android.R.id.content`. `fragmentGetsItsViewModelFromTheGraph` waits for the first fragment of `HistoryCollectionActivity` and checks two things: its default factory is a `HiltViewModelFactory`, and its view model's simple name is "HistoryVm". Every assertion looks at a freshly created instance and nothing else.

That leaves the most fragile part of a view model graph untested: what happens when an activity is destroyed and rebuilt by a configuration change. Suppose a screen built its view model by hand, or through a factory that ignores the retained store. The current test would still pass, because a non-null object is all it asks for. After a rotation, though, the user would lose screen state.

The reverse mistake also goes unnoticed. Suppose a view model were effectively scoped to the whole application. Then two launches of the same screen would share one view model, and the current test cannot tell, because each type is launched only once.

Robolectric already gives me the tool for the recreation case. `ActivityController.recreate()` goes through retain, destroy and re-create. It passes the non-configuration instance along, so the `ViewModelStore` is carried into the new activity just as it is on a device. I want the controller, not just the activity, so I need to import `org.robolectric.android.controller.ActivityController`. `recreate().get()` then returns the new instance.

For each screen the new test asserts five things:
- the new instance is not the old one (`assertNotSame`), which proves a rebuild really happened;
- `getViewModel()` on the new instance is the very same object as before;
- `sharedState` is the same object as before;
- the content view was inflated again;
- every assertion carries `type.getSimpleName()` as its message.

For the separate-launch case, I build each type twice with independent controllers. The two view models must differ, while `sharedState` stays identical.

The fragment side deserves the same treatment. A fragment restored after recreation should find its view model in the fragment manager's retained state, not get a fresh one. The new fragment test does the following:
- it keeps the controller and waits, as the existing test does, for the first fragment;
- it records that fragment's `base.BaseFragment` view model, then recreates;
- it waits again, because the restored fragment may likewise appear only after the call returns;
- it asserts that the first fragment of the new instance returns the same view model.

The restored first fragment is probably the same logical page, since fragments come back in their saved order. That still has to be confirmed if the pager setup ever changes.

All three activity-level tests need the same nine classes. Copying the `java.util.List.of(...)` literal three times invites them to drift, so I am moving it into a static `SCREENS` field at the top of the class. I keep the fully qualified `java.util.List` the file already uses rather than adding an import.

The existing loop then iterates `SCREENS`. It keeps every assertion it has. The only change is that `assertSame`, `assertNotNull(activity.getViewModel())` and the layout `assertTrue` gain the screen name as their message; today only the first `assertNotNull` has it. That sharpens the existing checks without loosening any of them.

Some edge cases and examples:
- If `SplashActivity` schedules navigation or a finish after it starts, `recreate()` still acts on the instance held by the controller. The existing test already checks that the splash screen gets through `setup()` with a populated content view, so it is probably safe to recreate it.
- Today, a `MainActivity` whose `getViewModel()` returned null fails the loop with a bare `AssertionError` that does not say which of the nine screens broke. With the messages, the failure reads "MainActivity".
- Take a `SearchActivity` whose view model is created outside the retained store. Today it passes. Under the recreation test, the `assertSame` on `getViewModel()` fails with "SearchActivity".
- Take a `SettingsActivity` that shares one view model across launches. It passes today, and under the separate-launch test `assertNotSame` fails with "SettingsActivity".

This also pins down something worth protecting: `sharedState` keeps one identity across recreation and across separate launches, not only across different screen types. I also need to add the static import for `assertNotSame`. Everything else already comes from JUnit, Robolectric and the `TestApp` helpers this file already calls, with `waitFor` used exactly as it is today. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import state.SharedState;
 import testsupport.TestApp;
 import zjdr.vip.modules.advert.AdvertImgActivity;
@@ -39,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphTest {
+    // Every screen the graph must reach; each activity-level test walks this same list, so a screen
+    // added here is covered by all of them.
+    private static final java.util.List<Class<? extends Activity>> SCREENS = java.util.List.of(
+            SplashActivity.class, StartAdvertActivity.class, MainActivity.class, AdvertImgActivity.class,
+            WebViewActivity.class, HistoryCollectionActivity.class, SearchActivity.class, SettingsActivity.class,
+            VideoDetailActivity.class);
+
     @Before
     public void setUp() {
         TestApp.start();
@@ -54,9 +63,7 @@
         // The first activity's SharedState becomes the reference that each later activity must
         // match by identity.
         SharedState shared = null;
-        for (Class<? extends Activity> type : java.util.List.of(SplashActivity.class, StartAdvertActivity.class,
-                MainActivity.class, AdvertImgActivity.class, WebViewActivity.class, HistoryCollectionActivity.class,
-                SearchActivity.class, SettingsActivity.class, VideoDetailActivity.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             // setup() takes the activity through create, start and resume, so injection and layout
             // inflation have already run.
             BaseVmActivity<?, ?> activity = (BaseVmActivity<?, ?>) Robolectric.buildActivity(type).setup().get();
@@ -64,11 +71,40 @@
             if (shared == null) {
                 shared = activity.sharedState;
             }
-            assertSame(shared, activity.sharedState);
-            assertNotNull(activity.getViewModel());
+            assertSame(type.getSimpleName(), shared, activity.sharedState);
+            assertNotNull(type.getSimpleName(), activity.getViewModel());
             // A child under the content view shows that the activity's layout was placed in the
             // window.
-            assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            assertTrue(type.getSimpleName(),
+                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void viewModelAndSharedStateSurviveRecreation() {
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            BaseVmActivity<?, ?> before = (BaseVmActivity<?, ?>) controller.get();
+            Object viewModel = before.getViewModel();
+            SharedState shared = before.sharedState;
+            // recreate() destroys the instance and builds a new one as a configuration change would,
+            // so the retained view model store must hand the same view model to the new instance.
+            BaseVmActivity<?, ?> after = (BaseVmActivity<?, ?>) controller.recreate().get();
+            assertNotSame(type.getSimpleName(), before, after);
+            assertSame(type.getSimpleName(), viewModel, after.getViewModel());
+            assertSame(type.getSimpleName(), shared, after.sharedState);
+            assertTrue(type.getSimpleName(),
+                    ((ViewGroup) after.findViewById(android.R.id.content)).getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void separateInstancesGetSeparateViewModels() {
+        for (Class<? extends Activity> type : SCREENS) {
+            BaseVmActivity<?, ?> first = (BaseVmActivity<?, ?>) Robolectric.buildActivity(type).setup().get();
+            BaseVmActivity<?, ?> second = (BaseVmActivity<?, ?>) Robolectric.buildActivity(type).setup().get();
+            assertNotSame(type.getSimpleName(), first.getViewModel(), second.getViewModel());
+            assertSame(type.getSimpleName(), first.sharedState, second.sharedState);
         }
     }
 
@@ -81,4 +117,18 @@
         assertTrue(page.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
         assertEquals("HistoryVm", ((base.BaseFragment<?>) page).getViewModel().getClass().getSimpleName());
     }
+
+    @Test
+    public void fragmentKeepsItsViewModelAcrossRecreation() {
+        ActivityController<HistoryCollectionActivity> controller =
+                Robolectric.buildActivity(HistoryCollectionActivity.class).setup();
+        TestApp.waitFor(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        Object viewModel = ((base.BaseFragment<?>) controller.get().getSupportFragmentManager().getFragments().get(0))
+                .getViewModel();
+        // The restored fragment may also appear after recreate() returns, so the test polls again.
+        HistoryCollectionActivity recreated = controller.recreate().get();
+        TestApp.waitFor(() -> !recreated.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment page = recreated.getSupportFragmentManager().getFragments().get(0);
+        assertSame(viewModel, ((base.BaseFragment<?>) page).getViewModel());
+    }
 }
